Rework how rounds of the word-pairs exercise are dealt. Every round reshuffles both lists from scratch, so the same pairs can return round after round while others never appear. No pair should return until every pair in its list has had a turn, and neighbouring rounds should share as few as the list size allows. A finished round should lead to exactly one new deal: today a quick extra tap before the grid changes costs a point and deals again, and such taps should do nothing. A second list of 5 to 17 pairs, which throws today, should work.

The dealing lives in prepareItems. It shuffles the whole of leftWords and the whole of rightWords on each call, takes the first 13 of one and positions 13 to 17 of the other, and shuffles the 18 together. Nothing is remembered from one call to the next, so each round is an independent draw. That is the cause of the repetition: a pair that has just been on the grid is as likely to come up again as one that has never been shown.

Numbers make this concrete. With a left list of 40 pairs, each pair has a 13 in 40 chance per round, so two neighbouring rounds share about four left pairs on average. An unlucky pair can stay away for the whole run. For an exercise whose point is to look at fresh pairs and judge them, a remembered answer is worth less than a read one, and the score counts both alike.

The second weakness is at the other end of the round. onItemTouched works out roundDone straight away but deals only after RESET_DELAY_MILLIS, which is 200 ms. In that gap the finished grid is still live. The only guard at the top is the check against foundIndices, and that stops repeated taps on right pairs, not a tap on a pair of the same word twice.

Take a grid with 5 different pairs and a score of 12 after the fifth right tap. If a wrong pair is tapped 100 ms later, the score drops to 11, and because step is still 5 and the grid still holds 5 different pairs, roundDone is true for this tap as well. At 200 ms the new round arrives. At 300 ms the wrong tap posts its settling event, now against an index on the new grid, and calls prepareItems again, so the grid is replaced 100 ms after it appeared.

I treat these as one job, because both are about what a round is: which pairs it gets, and when it gives way to the next. Once dealing has memory, a spurious second deal also stops being a mere flicker. It would use up 18 pairs that nobody has had time to read, which would undermine the promise that every pair gets its turn.

For the memory I want a small private class, PairDeck, with one instance per list. It deals in passes: each pass contains every pair of the list once, in random order. It tracks indices rather than WordPair values, so I need not rely on how WordPair defines equality, and two equal entries in a list remain two entries, as they are now.

The delicate moment is when fewer pairs are waiting than the round needs. Throwing the remainder away would break the promise, and simply appending a fresh shuffle could put the same pair on one grid twice. So the deck deals the remainder first, tops it up from the other pairs, and puts the remainder at the end of the new pass, where it still gets its one turn. In the top-up, pairs from the previous round are sorted behind all the rest and are used only when nothing else is left.

With the 40-pair left list, the first three rounds now use 39 different pairs. The fourth takes the one still waiting plus 12 of the 26 that were neither waiting nor in round three, so it shares nothing with round three. A second list of 18 behaves the same way on a smaller scale: three rounds use 15, and the fourth takes the remaining 3 plus 2 of the 10 that did not appear in the third.

A simpler scheme would be to record the round in which each pair was last shown and always take the oldest. I decide against it because groups would then stick together: a list of exactly 39 would cycle through the same three hands of 13 forever. Reshuffling what is left of each pass breaks those groups up. Remembering only the previous round and excluding it would be simpler still, but it would let some pairs go unseen indefinitely.

Short lists need care. If the left list has at least 26 pairs, neighbouring rounds share no left pairs at all. With 20 that is impossible: the second round takes the 7 unseen ones and must reuse 6 from the first, which is the fewest it can manage. With exactly 13, every round shows the whole left part, just as it does today.

The size requirements shift in one place. The present loop reads positions 13 to 17 of the shuffled right list, so that list needs 18 entries even though only 5 are used. There is no benefit in that offset once the list is shuffled, and dealing 5 from a deck needs only 5 entries. A left list shorter than 13, or a right list shorter than 5, still ends in an IndexOutOfBoundsException, because the deck takes its hand with subList and I do not pad a grid with duplicates.

For the handover I add a flag, isRoundOver, set when the last different pair is found and cleared by prepareItems. While it is set, onItemTouched returns before posting any event or touching the score. In the example above the score stays at 12, and the only deal is the one at 200 ms. The local roundDone has to stay, because an earlier tap may still be waiting out its own delay when the round ends, and reading the flag alone would let that one deal too early. The delayed block checks both, so a direct call to prepareItems during the gap, which is possible since it is public, does not cause a second deal either.

GalraVioFragment passes a position to onItemTouched, and that call keeps its signature. What it notices is that a tap in the 200 ms gap produces no mark, which suits a grid about to disappear. prepareItems also keeps its name and shape, and items still receives 18 shuffled pairs. The header text and the description of onItemTouched have to mention the passes and the ignored taps, otherwise they would describe only half of the behaviour.

Tests should compare sets of pairs and never their order, since the shuffles remain random. With 26 distinct left pairs, two consecutive deals should show all 26. With 20, the first two should show all 20, and no grid should hold an entry twice over many deals. A right list of 5 should deal without throwing. For the handover, a test with a controlled dispatcher should finish a round, tap a wrong pair before 200 ms have passed, and check that the score is unchanged and items changes exactly once. Whether the provider is easy to fake for this still has to be checked.

@@ -2,7 +2,8 @@
  * Runs the word-pairs exercise: it loads two lists of pairs, deals 18 of them per round, scores
  * taps and runs a timer started with a 120000 limit. A tap goes through onItemTouched, which posts
  * an immediate answer event and, 200 ms later, a settling event, dealing a new round once every
- * different pair on the grid is found. Pausing stores the value cancel returns and resuming passes
+ * different pair on the grid is found. Each list is dealt in passes, so no pair comes back until
+ * every pair of its list has had its turn. Pausing stores the value cancel returns and resuming passes
  * it back to the timer; when the timer finishes, the count is saved and onFinished is called.
  */
 package galravio
@@ -60,6 +61,11 @@
      * Indices of right pairs already found this round, so tapping one again is ignored.
      */
     private val foundIndices = mutableSetOf<Int>()
+    /**
+     * True from the tap that finds the last different pair until the next round is dealt; taps
+     * in between are ignored.
+     */
+    private var isRoundOver = false
 
     val status = MutableLiveData<Int>()
     val resultCount = MutableLiveData<Int>()
@@ -68,15 +74,19 @@
     val elapsedTime = MutableLiveData<Int>()
     val timeLeft = MutableLiveData<Int>(TIME_LIMIT.toInt())
 
-    private val leftWords: List<WordPair>
-    private val rightWords: List<WordPair>
+    /**
+     * One deck per word list; they live as long as the exercise, so each round goes on from
+     * where the previous one stopped.
+     */
+    private val leftDeck: PairDeck
+    private val rightDeck: PairDeck
 
     val items = MutableLiveData<List<WordPair>>()
 
     init {
         provider.run {
-            leftWords = loadPairs()
-            rightWords = parseUniqueItems()
+            leftDeck = PairDeck(loadPairs())
+            rightDeck = PairDeck(parseUniqueItems())
         }
 
         viewModelScope.launch {
@@ -103,10 +113,11 @@
      * A tap on the pair at [index]: a pair of two different words is a right answer, which scores
      * a point; a pair of the same word twice is wrong and takes a point away, never below zero.
      * The mark shows at once and settles a moment later; once every different pair of the round
-     * is found, the next round is dealt.
+     * is found, the next round is dealt. Until it is on the grid, further taps neither score nor
+     * show a mark.
      */
     fun onItemTouched(index: Int) {
-        if (index in foundIndices) return
+        if (isRoundOver || index in foundIndices) return
         val isRight = items.value!![index].isDifferent
         correctAnswers.value = CellStateEvent(index, isRight)
         if (isRight) {
@@ -120,10 +131,13 @@
         // Worked out now and acted on after the delay; e.g. with 5 different pairs on the grid,
         // the fifth right tap makes step 5 and the next round is dealt 200 ms later.
         val roundDone = step == items.value!!.count { it.isDifferent }
+        isRoundOver = roundDone
         viewModelScope.launch {
             delay(RESET_DELAY_MILLIS)
             wrongAnswers.value = CellStateEvent(index, isRight)
-            if (roundDone) prepareItems()
+            // roundDone keeps earlier taps that are still settling from dealing too soon;
+            // isRoundOver is false again if the next round has been dealt in the meantime.
+            if (roundDone && isRoundOver) prepareItems()
         }
     }
 
@@ -147,26 +161,66 @@
         onFinished = null
     }
 
+    /**
+     * Starts the next round: 13 pairs from the left list and 5 from the right one, mixed.
+     */
     fun prepareItems() {
         step = 0
         foundIndices.clear()
-        val listOfLeftWords: List<WordPair> = leftWords.shuffled()
-        val listOfRightWords: List<WordPair> = rightWords.shuffled()
-
-        // 13 words from the left list, the last 5 from the right one
-        val listOfAllWords = ArrayList<WordPair>(18).apply {
-            // leftWords needs at least 13 entries and rightWords at least 18, or indexing throws
-            // IndexOutOfBoundsException; the last shuffle mixes the right-list words among the
-            // others.
-            for (i in 0 until 13) add(listOfLeftWords[i])
-            for (i in 13 until 18) add(listOfRightWords[i])
-        }
+        isRoundOver = false
+
+        // The left list needs at least 13 entries and the right one at least 5, or dealing throws
+        // IndexOutOfBoundsException; the shuffle mixes the right-list words among the others.
+        val listOfAllWords = leftDeck.deal(LEFT_PER_ROUND) + rightDeck.deal(RIGHT_PER_ROUND)
         items.value = listOfAllWords.shuffled()
+    }
+
+    /**
+     * Deals from one word list in passes: every pair of [pairs] is dealt once per pass, in random
+     * order. Pairs are tracked by index, so equal entries of a list count as separate ones.
+     */
+    private class PairDeck(private val pairs: List<WordPair>) {
+
+        /**
+         * Indices still to be dealt, the next one first.
+         */
+        private var waiting = emptyList<Int>()
+        private var lastDealt = emptyList<Int>()
+
+        /**
+         * Returns the next [amount] entries, none of them twice. Throws
+         * IndexOutOfBoundsException if the whole list is shorter than that.
+         */
+        fun deal(amount: Int): List<WordPair> {
+            if (waiting.size < amount) startNextPass(amount)
+            lastDealt = waiting.subList(0, amount)
+            waiting = waiting.drop(amount)
+            return lastDealt.map { pairs[it] }
+        }
+
+        /**
+         * Called when the pairs left over from a pass do not fill a deal. They go out first,
+         * topped up from the new pass, and take their own turn in the new pass at its end, so
+         * that they are not dealt twice at once.
+         */
+        private fun startNextPass(amount: Int) {
+            val leftOver = waiting
+            // false sorts before true: pairs of the previous deal are used only if the others
+            // run out.
+            val others = pairs.indices.filter { it !in leftOver }
+                .shuffled()
+                .sortedBy { it in lastDealt }
+            val topUp = others.take(amount - leftOver.size)
+            val rest = others.drop(topUp.size).shuffled()
+            waiting = leftOver + topUp + rest + leftOver
+        }
     }
 
     companion object {
         val EXERCISE = Exercise.PAIRS_OF_WORDS
         private const val TIME_LIMIT = 120000L
         private const val RESET_DELAY_MILLIS = 200L
+        private const val LEFT_PER_ROUND = 13
+        private const val RIGHT_PER_ROUND = 5
     }
 }
